The service-category list can't be used to choose anything. Tapping a row does nothing, no row ever shows as chosen, and the screen hosting the list has no way to learn which category was picked. A single-choice picker needs each tap to mark one row as chosen, clear the previous one, and report the chosen category and its position to the owner.

Today the adapter inflates one item_choice_text row per entry in categories, and `getItemCount` returns `categories.size()`. `onBindViewHolder` is completely empty, though. No click listener is attached to any row and nothing records a choice. The adapter has four public fields an owner can work with, `context`, `categories`, `recyclerView` and `randomValues`, and none of them says anything about what the user picked. The product-choosing activity holds the adapter as `mTextAdapter`. Because the adapter neither exposes a callback nor remembers a selection, that activity has no clean way to react to a choice.

I'll keep the selection inside the adapter as one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and add a small listener interface with a setter. Each bind calls `setSelected` on the row's itemView according to whether its position is the chosen one. A selector drawable in the row layout can then show the state without the adapter touching colours. If the layout has no state-list drawable yet, the selection still works and the callback still fires. Only the visual cue would be missing. I prefer this to having the activity walk the children of the attached `recyclerView` to restyle rows. Views get recycled, so a style set from outside would leak onto other positions. Keeping the state in the adapter and rebinding with `notifyItemChanged` avoids that.

Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` argument from binding. The captured position goes stale after inserts or removals. The handler returns early when the position is `NO_POSITION`, which happens while a row is being removed or laid out. I use an anonymous `View.OnClickListener` rather than a lambda, so the code matches the file's plain style and needs no language-level assumptions. `View` is already imported. Re-tapping the chosen row still notifies the listener. It only skips rebinding the previous row, because that row is the same one. The listener is optional, so a null check keeps the adapter usable when no owner has registered one.

Take three categories with nothing chosen. Under the current code, tapping row 1 does nothing at all. With the new code, `selectedPosition` goes from -1 to 1. No previous row needs a refresh, so only row 1 is rebound, now with `isSelected()` true, and the listener receives `categories.get(1)` and 1. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and reports `categories.get(2)` and 2.

Nothing else in the class has to change. The constructors, `getItemCount`, `onCreateViewHolder` and `generateRandomValues` keep their behaviour. The activity's existing `mTextAdapter` field compiles exactly as before. A test should pin down a few things. Exactly one row reports selected after a sequence of taps. The previously chosen row is cleared. The callback receives the category at the tapped adapter position. A tap with no listener set does not throw.

@@ -29,6 +29,20 @@
      */
     public  RecyclerView recyclerView;
     public ArrayList<Integer> randomValues;
+    /**
+     * Adapter position of the chosen category, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnCategoryClickListener onCategoryClickListener;
+
+    // 选中分类回调
+    public interface OnCategoryClickListener {
+        void onCategoryClick(JwIpServiceCategory category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public ChoseTextAdapter() {
     }
@@ -64,7 +78,26 @@
         return randomValues;
     }
     @Override
-    public void onBindViewHolder(@NonNull TextHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TextHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categories.get(current), current);
+                }
+            }
+        });
     }
     @NonNull
     @Override
